A section's sub-questions can arrive in several parts, but the section copes badly with that. Handing it the same part twice duplicates every sub-question, and nothing says whether the stored sub-question count has been reached, so a half-filled section looks like a finished one. A section should accept a part at a given position, with a repeat overwriting the earlier delivery and a part that would leave a gap refused. It should allow its whole content to be swapped, and report how many sub-questions are missing or surplus. Existing setters and getters must behave exactly as they do today.

The section keeps two independent facts about its sub-questions: the QuesCount it was told, and the Queses list it actually holds. The comment on setQuesCount admits that the two may differ and that nothing keeps them in step. That is reasonable for a plain data holder, but it leaves every caller to compare the numbers by hand, and to decide alone what a difference means.

The second half of the problem is setQueses. Despite its name it calls addAll on the existing list and then trims it, so it adds and never replaces. This makes it usable for filling a section in parts, but only if each part is delivered exactly once and in the right order. A repeated delivery, for example after a retry, silently doubles the content of that part.

Take a section with a stored count of 5 whose sub-questions come as a part of 3 and a part of 2. Under the present lines, passing the first part to setQueses twice leaves 6 entries, and the second part then makes 8. The stored count still says 5, no exception is thrown, and the student would probably see the first three sub-questions twice.

With the new methods the same deliveries go through putQueses. Placing the first part at 0 gives 3 entries, and missingQuesCount answers 2. Placing it at 0 again overwrites those three slots, so the size stays 3 and the answer stays 2. Placing the second part at 3 gives 5 entries, missingQuesCount and surplusQuesCount both answer 0, and matchesQuesCount becomes true.

The obvious alternative is to make setQueses replace the list, as its name suggests. I reject that because the appending behaviour is documented right above the method, with a worked example of 2 plus 3 giving 5, and some caller may rely on it. Changing it would lose sub-questions without any compile error. I leave its body alone and extend its comment to point at the methods that are safe to repeat.

Another option is to drop duplicates inside setQueses by comparing elements. That depends on how Quese defines equality, which I would have to check, and it would also be wrong in principle: a section may legitimately hold two sub-questions that look alike. Position is the better key, because a section's sub-questions are an ordered list and the sender of a part knows where that part begins.

Position only works if the list has no holes. If a part starting at 3 arrives while the list holds nothing, I could pad with nulls, but then everyone walking the live list from getQueses would have to expect null entries, which today's code gives them no reason to do. I refuse such a start with IndexOutOfBoundsException, the same type ArrayList itself uses for a bad index, and put the start and the current size in the message. A start equal to the size is allowed, since that is plain appending.

Parts may also overlap partially. With 3 entries held and a part of 3 placed at 2, one entry is overwritten and two are appended, giving 5. The overlap is the smaller of the part's length and the number of entries from the start position onward, so a short part inside a longer list overwrites only its own slots and leaves the tail untouched.

Both new writing methods copy the incoming list before touching Queses. This matters because getQueses hands out the live list, so a caller can easily pass that very object back. Clearing it first in replaceQueses would then wipe the content being supplied. The copy also means a null argument fails with NullPointerException before anything has changed, and in putQueses the range check likewise comes before any modification.

replaceQueses clears and refills the existing ArrayList rather than assigning a new one. Since getQueses returns the live object, a screen or adapter that already holds that reference should keep seeing the section's current content. Assigning a fresh list would leave such a holder looking at stale entries, which would be a quiet departure from what the comment on getQueses promises.

For the comparison I compute the numbers on demand instead of storing them. A stored progress value would go wrong as soon as somebody adds to the live list directly, while a calculation from Queses.size() stays right. A negative stored count is possible because the setter accepts any int, so I treat it as 0 for the comparison only; getQuesCount still returns whatever was set. Clamping first also avoids overflow when subtracting from an extreme negative value.

Missing and surplus are separate answers because they call for different reactions: one means more is still to come, the other that the stored count is stale or something was delivered twice. An unset count of 0 with three entries held therefore reports 0 missing and 3 surplus, and does not match. A section with count 0 and no entries does match, which suits one that has only text. Growing beyond the count is not forbidden, since the count is only what the section was told.

I avoid the get and is prefixes on the three query methods. This class is probably filled from or written to JSON, and a bean-style serializer would turn such names into extra properties. I also add no field, so a field-based one sees the same shape as before. TaskContent holds its sections in an ArrayList of Topic and takes them through setTopics, and since nothing existing changes its signature, it needs no adjustment.

Tests should pin the repeat case, the partial overlap, and a start equal to the size, plus the refusal of a negative start and of one past the size with the list left unchanged. They should pass getQueses() back into replaceQueses and expect the same entries in the same list object. For the counts, I want the cases below, at and above the stored number, along with a negative one. One more test should hold setQueses to its appending behaviour, 2 plus 3 giving 5.

@@ -2,12 +2,15 @@
  * Holds one section of an exam paper, such as a reading passage, with its scoring, type, knowledge
  * points, text, media resources and the Quese sub-questions under it. TaskContent keeps a list of
  * these, and each keeps its own Quese list, so a paper is read as paper, then section, then
- * sub-question. QuesCount and TopicScore are stored as given and are not derived from or checked
- * against the Queses list.
+ * sub-question. QuesCount and TopicScore are stored as given and are not derived from the Queses
+ * list, nor is either checked against it when set. Sub-questions may arrive in several parts:
+ * putQueses places a part at its position, and missingQuesCount, surplusQuesCount and
+ * matchesQuesCount compare the list with the stored QuesCount at the moment they are called.
  */
 package com.zenreren.talk.online.net.data.task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Topic {
     //试题ID
@@ -47,7 +50,7 @@
      * same way IsHpTimu does in Quese.
      */
     private boolean IsQuesInContent;
-    //小问
+    //小问，按在大题中的顺序排列，中间不留空位
     private ArrayList<Quese> Queses = new ArrayList<>();
 
     /**
@@ -168,12 +171,44 @@
 
     /**
      * The stored count is separate from Queses.size() and may differ from it; nothing here keeps
-     * them in step.
+     * them in step. missingQuesCount and surplusQuesCount report the difference.
      */
     public void setQuesCount(int quesCount) {
         QuesCount = quesCount;
     }
 
+    /**
+     * How many sub-questions are still to come before the list reaches the stored count; 0 once it
+     * has reached or passed it. Named without a get prefix so that it is not taken for a stored
+     * property of the section.
+     */
+    public int missingQuesCount() {
+        return Math.max(0, declaredQuesCount() - Queses.size());
+    }
+
+    /**
+     * How many sub-questions the list holds beyond the stored count; 0 while it is at or below it.
+     * A section whose count was never set reports all its sub-questions here.
+     */
+    public int surplusQuesCount() {
+        return Math.max(0, Queses.size() - declaredQuesCount());
+    }
+
+    /**
+     * True when nothing is missing and nothing is surplus. A section with a count of 0 and no
+     * sub-questions matches.
+     */
+    public boolean matchesQuesCount() {
+        return missingQuesCount() == 0 && surplusQuesCount() == 0;
+    }
+
+    /**
+     * The stored count as used for comparing; a negative one counts as 0.
+     */
+    private int declaredQuesCount() {
+        return Math.max(0, QuesCount);
+    }
+
     public String getAudioResStr() {
         return AudioResStr;
     }
@@ -200,7 +235,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller can add sub-questions in place and they show
-     * up here and in toString.
+     * up here, in toString and in what missingQuesCount and surplusQuesCount report.
      */
     public ArrayList<Quese> getQueses() {
         return Queses;
@@ -209,10 +244,48 @@
     /**
      * Adds to any sub-questions already present rather than replacing them: a section holding 2
      * that is given a list of 3 ends with 5, trimmed to that size. A null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Where the same sub-questions may be delivered twice, use putQueses or
+     * replaceQueses instead.
      */
     public void setQueses(ArrayList<Quese> queses) {
         Queses.addAll(queses);
+        Queses.trimToSize();
+    }
+
+    /**
+     * Places one part of the sub-questions so that its first entry lands at position start, counted
+     * from 0. Entries already at those positions are overwritten and the rest are appended, so
+     * placing the same part again changes nothing: a section holding 3 that is given a part of 3 at
+     * start 2 ends with 5. Entries after the part are kept.
+     *
+     * A start below 0 or beyond the current size would leave a gap and throws
+     * IndexOutOfBoundsException; the list is then unchanged. The stored count is not touched and
+     * does not limit how many sub-questions may be placed.
+     */
+    public void putQueses(int start, List<Quese> part) {
+        int size = Queses.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start=" + start + ", size=" + size);
+        }
+        // Copied first, as the part may be the live list from getQueses or a view of it.
+        ArrayList<Quese> incoming = new ArrayList<>(part);
+        int overlap = Math.min(incoming.size(), size - start);
+        for (int i = 0; i < overlap; i++) {
+            Queses.set(start + i, incoming.get(i));
+        }
+        Queses.addAll(incoming.subList(overlap, incoming.size()));
+        Queses.trimToSize();
+    }
+
+    /**
+     * Swaps all sub-questions for the given ones. The list object stays the same, so a caller that
+     * holds the result of getQueses sees the new content. The stored count is not touched.
+     */
+    public void replaceQueses(List<Quese> queses) {
+        // Copied before clearing, as the argument may be the live list itself.
+        ArrayList<Quese> incoming = new ArrayList<>(queses);
+        Queses.clear();
+        Queses.addAll(incoming);
         Queses.trimToSize();
     }
 
